A check-in row can carry a list of nested check-in items, but the row offers that list only as a whole. A row with many nested items therefore has no way to say that only the first few should be drawn and how many are left over. Let whoever builds a row optionally cap the number of nested items it shows, and let the row report both the items to draw and the count held back. The full list must stay available, a negative cap should be rejected with an exception, and rows built as they are today must behave exactly as before.

The row keeps three things of its own: the bonus points, the selection flag and the nested list, which ends up in the public field checkInItems. The constructor stores the list it has resolved as it is, and nothing on the class says how much of it belongs on screen. Any screen that wants a short preview has to pick a number itself, slice the list itself and work out the remainder itself. Two screens doing that can easily disagree, so the cap belongs on the row model, next to the list it limits.

The simplest idea would be to shorten the list before storing it. I reject that because checkInItems is public and its readers expect everything in it. I know that ChallengeRowAdapter reads a checkInItems field directly, and ItemRowContent casts its item to CheckInListItem. Whether the adapter's object is this very class still has to be checked, but cutting the field down would be wrong either way: the number of items held back would be lost as well. So the field keeps the complete list, and the shortened view and the leftover count become two separate questions the row can answer.

The cap itself is an int kept in a new field, maxVisibleItems. Today's constructor takes eleven arguments and ends with defaultsMask, where a set bit makes the matching argument fall back to its default. I follow that convention: the cap goes just before the mask and gets the next bit, 2048, after the 1024 that covers the click handler. When the bit is set, the cap resolves to Integer.MAX_VALUE, which no list size can exceed. That keeps "no cap" from needing a nullable value or a special case in the methods that read it.

Existing call sites pass eleven arguments, so that signature has to survive. I keep it as a thin constructor that hands everything to the twelve-argument one, with 0 as a placeholder cap and bit 2048 switched on in the mask. Since a set bit overrides the value, the 0 never takes effect. The two constructors differ in argument count, so no existing call becomes ambiguous. All the resolving logic stays in one place, and a class that used to have a single constructor now has two, which means its header comment has to be corrected along with the number of fields it mentions.

Take a row with five nested items. Today it exposes checkInItems with five entries and nothing more. Built with a cap of 3 and bit 2048 clear, it still exposes all five there, getVisibleCheckInItems returns the first three, and getHiddenCheckInItemCount returns 2. Built through the old signature with a mask of 1024, the mask becomes 3072: the click handler is still null, the cap is 2147483647, the visible items are the very same list object and the hidden count is 0.

The edges are few. A cap equal to the list size returns the whole list and hides nothing. A cap of 0 is legitimate and gives an empty view with every item counted as hidden, which suits a row that only wants to show a number. A negative cap has no meaning and would otherwise fail later inside subList, far from the mistake, so I throw an IllegalArgumentException carrying the value. That check sits after the existing null check on the list, so a null list still fails first and in the same way. It can never fire through the old signature.

The shortened result is a subList view, not a copy. It is made afresh on each call, so it follows the list the row holds, and a caller should ask for it when drawing instead of keeping it around. The leftover count subtracts the cap from the size and floors the result at zero; even with the largest cap that subtraction cannot overflow.

A test should pin down the five-item row with caps of 0, 3, 5 and 8, checking the visible entries, their order and the hidden count, and that checkInItems keeps all five each time. It should also cover a cap of -1 with bit 2048 clear, which throws, and with the bit set, which is ignored. Finally, a row built through the old signature should return its own list unchanged. Nothing draws differently until a screen passes a cap and asks for the visible items, so that adoption can follow separately.

@@ -1,8 +1,9 @@
 /*
  * List row for a check-in metric that extends AssetFileLoader with optional bonus points, a list
- * of nested check-in items and a selection flag. The single constructor resolves defaulted
- * arguments from the bitmask, passes the shared ones to the superclass, then stores its own three
- * fields.
+ * of nested check-in items, a selection flag and an optional cap on how many nested items are
+ * shown. The main constructor resolves defaulted arguments from the bitmask, passes the shared
+ * ones to the superclass, then stores its own four fields. The shorter constructor builds a row
+ * without a cap.
  */
 package app.checkin;
 
@@ -18,9 +19,16 @@
     public final BonusPoints bonusPoints;
     public final List checkInItems;
     public final boolean isSelected;
+    // Integer.MAX_VALUE when the row has no cap. checkInItems always holds the full list.
+    public final int maxVisibleItems;
+
+    // Builds a row without a cap: bit 2048 makes the main constructor ignore the 0 passed here.
+    public CheckInListItem(MetricScoreData metricScoreData, MetricItemType itemType, Integer labelResId, Integer drawableResId, Integer drawableTintResId, boolean isSynced, boolean isSelected, BonusPoints bonusPoints, List list, Function0 onClick, int defaultsMask) {
+        this(metricScoreData, itemType, labelResId, drawableResId, drawableTintResId, isSynced, isSelected, bonusPoints, list, onClick, 0, defaultsMask | 2048);
+    }
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
-    public CheckInListItem(MetricScoreData metricScoreData, MetricItemType itemType, Integer labelResId, Integer drawableResId, Integer drawableTintResId, boolean isSynced, boolean isSelected, BonusPoints bonusPoints, List list, Function0 onClick, int defaultsMask) {
+    public CheckInListItem(MetricScoreData metricScoreData, MetricItemType itemType, Integer labelResId, Integer drawableResId, Integer drawableTintResId, boolean isSynced, boolean isSelected, BonusPoints bonusPoints, List list, Function0 onClick, int maxVisibleItems, int defaultsMask) {
         Integer label;
         Integer drawable;
         Integer drawableTint;
@@ -56,6 +64,11 @@
             clickHandler = null;
         }
         Intrinsics.checkNotNullParameter(items, "checkInItems");
+        // With bit 2048 set there is no cap, whatever value came with it.
+        int visibleLimit = (defaultsMask & 2048) != 0 ? Integer.MAX_VALUE : maxVisibleItems;
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + visibleLimit);
+        }
         // The superclass always receives null as its fourth argument. Bits 1, 2 and 8 are never
         // tested, so metricScoreData and itemType always pass through unchanged.
         super(metricScoreData, itemType, label, (Integer) null, drawable, drawableTint, synced, clickHandler);
@@ -66,5 +79,20 @@
         this.isSelected = selected;
         this.bonusPoints = bonus;
         this.checkInItems = items;
+        this.maxVisibleItems = visibleLimit;
+    }
+
+    // The nested items to draw in this row: all of them, or only the first maxVisibleItems.
+    // A shortened result is a view of checkInItems, not a copy.
+    public List getVisibleCheckInItems() {
+        if (this.checkInItems.size() <= this.maxVisibleItems) {
+            return this.checkInItems;
+        }
+        return this.checkInItems.subList(0, this.maxVisibleItems);
+    }
+
+    // How many nested items the cap holds back; 0 when all of them fit.
+    public int getHiddenCheckInItemCount() {
+        return Math.max(0, this.checkInItems.size() - this.maxVisibleItems);
     }
 }
